Importing history from a backup file breaks on a single malformed entry. An entry with no '|' separator, or with a date after the last '|' that is not a number, throws out of the import instead of being rejected. The rest of the file is then not imported either. Such entries should be logged and skipped like other invalid entries, and the valid ones should still be imported.

In importHistory, the per-item callback already rejects some items. Items of 160 or more characters, and items that do not start with the default language, get a warning and a false return. After that check, the callback assumes the item is well formed. It takes lastIndexOf('|') and passes the result straight to substring, so an item without a separator calls substring(0, -1) and throws StringIndexOutOfBoundsException. It then calls Long.parseLong on everything after the last '|', so a non-numeric or empty date throws NumberFormatException. The comment above these lines even says so.

Neither exception is a JSONException, so neither is covered by the method's throws clause. The exception leaves the callback, probably unwinds the database's import loop, and probably ends the whole import. It may even surface as a crash in the backup code, depending on what the caller catches. That still has to be checked in the helper.

Take an item of the form "<lang>|word|abc". Today the key becomes "<lang>|word", hasHistory is false, and parseLong("abc") throws. A bare "<lang>" with no separator fails even earlier, in substring. With the fix, the first item hits the NumberFormatException branch and the second hits the delim < 0 check. Each logs a warning and returns false, and the next item is processed. A well-formed "<lang>|word|1700000000" behaves exactly as before: it is bound with its key and date, or clamped to timeNow if it lies in the future.

I check the separator right after lastIndexOf, before any substring call, and return false with a log line in the same style as the existing length/prefix check. For the date, I wrap only the parse in a try/catch for NumberFormatException and return false from the catch. One alternative is a regex or digit check before parsing. It would duplicate what parseLong already decides and would still have to handle overflow. Wrapping the whole callback in a catch-all is another option, but it would hide real database errors. The hasHistory check stays between the two, so a duplicate with a bad date is still skipped as a duplicate, and the statement is still bound only on a true return.

The return value of importHistory does not change. It remains true for any non-empty array, even if every item was rejected, so DictionaryBase and importBackup behave as before for valid files. The method's doc comment and the inline comment that describes the throwing behaviour both need updating. A test should feed a JSONArray mixing one valid item, one item without '|' and one with a non-numeric date. It should assert that no exception escapes, that only the valid key ends up in the database, and that the method still returns true.

@@ -126,7 +126,9 @@
     
     /**
      * Returns false for a null or empty array. It returns true for any non-empty array, even when
-     * every item in it was rejected.
+     * every item in it was rejected. Items without a '|' or with a date that is not a number are
+     * logged and skipped like other rejected items, so one bad item does not stop the import of
+     * the rest.
      */
     public static boolean importHistory(JSONArray historyList, UserDB database, Context context)
             throws JSONException
@@ -147,9 +149,12 @@
                 }
 
                 // The part before the last '|' is the key and the part after it is the date. An
-                // item without '|' makes substring(0, -1) throw, and a non-numeric date makes
-                // parseLong throw.
+                // item without '|', or with a date that is not a number, is logged and skipped.
                 int delim = item.lastIndexOf('|');
+                if (delim < 0) {
+                    Log.w("SelectHistory", "decodeFile, malformed history item found: " + item);
+                    return false;
+                }
                 String key = item.substring(0, delim);
                 // Entries already in the database are skipped, so importing the same file twice
                 // adds nothing.
@@ -157,7 +162,13 @@
                     return false; // already exists
                 }
 
-                long dateAdded = Long.parseLong(item.substring(delim+1));
+                long dateAdded;
+                try {
+                    dateAdded = Long.parseLong(item.substring(delim+1));
+                } catch (NumberFormatException e) {
+                    Log.w("SelectHistory", "decodeFile, invalid history date found: " + item);
+                    return false;
+                }
                 if (dateAdded > timeNow) {
                     dateAdded = timeNow;
                 }
